The microphone listener accepts a DTMF key from a single 25 ms block of audio, so one burst of speech, music or noise that briefly looks like two tones can start, extend or finish a code. It also takes a key when several tones of the same group are loud at once, such as in a chord, and treats one dropped block inside a tone as two presses. A spurious or doubled digit in the reported code would produce a wrong check-in. Keys should count only when they last more than one block and come from a clean tone pair.

Today the listen thread classifies every 205-sample block on its own and acts on the result straight away. The only filtering between classification and the code is the key == last check, which stops a long tone from counting once per block. As a result, a single block that key() maps to '*' starts a new code and fires onDetectSound, a single digit block is appended, and a single '#' block finishes the code. At 8 kHz one block is about 25.6 ms, so a stray transient of that length is enough to change the outcome.

The classification itself is loose in one particular way. strongestTone runs Goertzel for each tone in a group and returns the index of the highest power above a bar of energy × BLOCK / 10. It never looks at the other tones in the group. If a block holds 697 Hz and 770 Hz at similar strength, plus some high-group tone, both low tones clear the bar. The loop then keeps whichever is larger, or the first on a tie because the comparison is strict, and key() reports a definite key. No real DTMF key sounds two tones from one group, so that block should give no key at all.

I first looked at adding a twist check, meaning a limit on how much louder the low tone may be than the high tone. Working it through for a clean two-tone block, the existing bar already covers it. With amplitudes A_l and A_h, energy is N(A_l² + A_h²)/2 and the weaker tone's Goertzel power is about N²A_h²/4. The bar is N²(A_l² + A_h²)/20, so the weaker tone clears it only while A_l² is below 4·A_h², which is a power ratio under 4. A twist limit would repeat a check the code already makes, so I leave it out.

The first fix is duration. A result counts only once key() has returned it for MIN_BLOCKS consecutive blocks, which I set to 2, about 51 ms. The listen thread keeps a candidate character and a run count. A block that matches the candidate raises the count, capped at MIN_BLOCKS so it cannot overflow during long silences. A block that differs makes itself the new candidate with a run of 1. While the run is below MIN_BLOCKS the loop continues and nothing changes. After that, the existing key == last logic and the '*', '#' and digit branches run exactly as before.

I apply the same rule to silence, the 0 result, on purpose. If silence were accepted at once, a single failed block in the middle of a held tone would still split it into two presses. With the rule, one dropped block is simply not accepted. When the tone comes back, its first block only resets the candidate and its second block brings the run back to 2. That accepted key equals last, so it is skipped.

An example shows the difference. With blocks '*','*','1','1',0,'1','1','#','#', the present code reaches '*', appends '1', sees 0, appends '1' again and reports "11". Under the new rule the lone 0 never gets accepted, last stays '1', and the code reported is "1". The example in the comment above the key == last check, '*','*',0,'1','1',0,'1','#', would give only an unfinished "1" under the new rule, because the single 0, the single trailing '1' and the single '#' are never accepted. I replace it with one that shows what still works. The blocks '*','*',0,0,'1','1',0,0,'1','1','#','#' give "11" under both the old and the new lines, and I put both cases in that comment.

The second fix is dominance within a group. I split the Goertzel work out of strongestTone into a helper that returns the power for every tone in a group. strongestTone then takes that array and the energy. It still picks the highest power above the same bar, but then checks that every other tone in the group has no more than 1/MIN_PEAK_RATIO of the chosen power. I set MIN_PEAK_RATIO to 4, about 6 dB. If any other tone comes closer than that, the result is -1, and key() already treats -1 as no key. Splitting the function keeps the filter maths in one place and gives strongestTone the whole array, which it needs for the second pass.

For the three-tone example with equal amplitudes A, energy is about 3NA²/2, so the bar is about 0.15·N²A². Each tone's power is roughly 0.25·N²A², so both low tones clear the bar. Today strongestTone returns one of them. With the new check, the other's power times 4 is far above the chosen one, and the group returns -1. For a clean key such as 852 Hz with 1336 Hz, the neighbouring bins sit about two bin widths away or more, at least 82 Hz apart against a bin width of about 39 Hz. The Goertzel is evaluated at the exact tone frequency, so leakage into those neighbours is a small fraction of the peak, and a ratio of 4 leaves a wide margin.

The strict comparison comment in the old loop becomes partly wrong. A tie is still resolved toward the lower index in the first pass, but the dominance pass then rejects it, because p·4 > p whenever p is positive. I rewrite that comment to say both things. Division is never needed, so a zero power cannot cause trouble. The bar is positive whenever key() gets this far, because energy has already passed the silence threshold.

The header comment at the top says the thread classifies each block with key() and strongestTone() and builds the code. I extend it to mention that key() rejects blocks where more than one tone of a group is strong and that a result is accepted once two blocks in a row agree, so the file's own summary matches the behaviour. Nothing else in that comment changes. stop() still only clears mRecord, the thread still releases the recorder, and delivery is still re-checked on the main thread.

Callers see only stricter detection. startWithMode, stop, setAuthInfo and the listener interface keep their signatures and threading. onDetectSound and onEndAuth are posted exactly as before, only later or not at all for audio that used to pass. The stamp manager probably treats each onEndAuth as a check-in, so fewer false codes is the point. The cost is that a beacon whose tones last only one block, or whose inter-digit gap is a single block, will no longer be read. Beacon tones are probably longer than that, but it still has to be checked against the tones actually played.

Tests should feed synthetic blocks through key() and the run logic. A clean 852 plus 1336 Hz pair held for two blocks must give '8', and held for one block must give nothing. A block with 697, 770 and 1209 Hz at equal amplitude must give 0. The two block sequences above must give "11" and "1". Sequences of single-block '*', digit and '#' must produce no onEndAuth.

Setting MIN_BLOCKS to 1 makes the run logic accept every block, which reproduces the old behaviour. That is a useful check that the restructuring of the loop preserves the later branches exactly.

@@ -3,7 +3,9 @@
  * one code. startWithMode opens an AudioRecord and starts a thread running listen. That thread
  * reads 205-sample blocks, classifies each with key() and strongestTone(), and builds the code.
  * mRecord is the state the caller and the thread share: stop() only clears it, and the thread
- * notices on its next check, then stops and releases the recorder itself. Results found on the
+ * notices on its next check, then stops and releases the recorder itself. A block's result is
+ * accepted only once two blocks in a row agree, and key() rejects blocks where more than one tone of
+ * a group is strong. Results found on the
  * thread are posted to the main looper and dropped if recording was stopped or restarted in
  * between.
  */
@@ -70,6 +72,18 @@
      * '8'; 941 Hz with 1209 Hz gives '*', and 941 Hz with 1477 Hz gives '#'.
      */
     private static final String KEYS = "123A456B789C*0#D";
+    /**
+     * A result counts only after key() has returned it for this many blocks in a row, about 51 ms
+     * of audio for 2. A single block of speech or noise that happens to look like a key, and a
+     * single failed block in the middle of a held tone, are both ignored.
+     */
+    private static final int MIN_BLOCKS = 2;
+    /**
+     * The tone chosen in a group must have at least this many times the power of every other tone
+     * in the same group (4 is about 6 dB). Sounds such as chords or speech that lift several of a
+     * group's tones above the bar then give no key instead of the first or loudest of them.
+     */
+    private static final double MIN_PEAK_RATIO = 4;
 
     private static DSDManager sInstance;
 
@@ -159,6 +173,10 @@
         short[] block = new short[BLOCK];
         int filled = 0;
         char last = 0;
+        // The result of the latest blocks and how many blocks in a row have given it, counted up
+        // to MIN_BLOCKS.
+        char candidate = 0;
+        int run = 0;
         StringBuilder code = null;
         // The loop compares by identity, so clearing mRecord or replacing it with a newer recorder
         // both end this thread.
@@ -176,8 +194,24 @@
             }
             filled = 0;
             char key = key(block);
+            // A result, silence included, is accepted only once MIN_BLOCKS blocks in a row have
+            // given it; until then the blocks change nothing.
+            if (key == candidate) {
+                if (run < MIN_BLOCKS) {
+                    run++;
+                }
+            } else {
+                candidate = key;
+                run = 1;
+            }
+            if (run < MIN_BLOCKS) {
+                continue;
+            }
             // A tone that lasts several blocks counts once. A key repeats only after a different
-            // result, such as silence: blocks '*','*',0,'1','1',0,'1','#' give the code "11".
+            // accepted result, such as two blocks of silence: blocks
+            // '*','*',0,0,'1','1',0,0,'1','1','#','#' give the code "11", while
+            // '*','*','1','1',0,'1','1','#','#' give "1" because the single silent block is not
+            // accepted.
             if (key == last) {
                 continue;
             }
@@ -218,19 +252,16 @@
         if (energy < BLOCK * 100.0 * 100.0) {
             return 0;
         }
-        int low = strongestTone(block, LOW_TONES, energy);
-        int high = strongestTone(block, HIGH_TONES, energy);
+        int low = strongestTone(tonePowers(block, LOW_TONES), energy);
+        int high = strongestTone(tonePowers(block, HIGH_TONES), energy);
         // Both a low and a high tone must pass strongestTone; otherwise the block counts as no
         // key.
         return low < 0 || high < 0 ? 0 : KEYS.charAt(low * 4 + high);
     }
 
-    // Goertzel: the tone holding a tenth or more of the block's energy, -1 if none does
-    private static int strongestTone(short[] block, int[] tones, double energy) {
-        int strongest = -1;
-        // The bar starts at energy × BLOCK / 10 instead of 0, so noise spread across many
-        // frequencies makes no tone pass and -1 comes back.
-        double strongestPower = energy * BLOCK / 10;
+    // Goertzel: the power of the block at each of the tones, in the same order
+    private static double[] tonePowers(short[] block, int[] tones) {
+        double[] powers = new double[tones.length];
         for (int i = 0; i < tones.length; i++) {
             // The Goertzel coefficient 2·cos(2πf/8000); for 697 Hz it is about 2·cos(0.547) ≈
             // 1.708.
@@ -244,11 +275,34 @@
             }
             // The squared magnitude at this tone's frequency, taken from the last two filter
             // states; no phase is needed.
-            double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
-            // Strictly greater, so when two tones tie the lower one in the array is kept.
-            if (power > strongestPower) {
+            powers[i] = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+        }
+        return powers;
+    }
+
+    // the tone holding a tenth or more of the block's energy and at least MIN_PEAK_RATIO times the
+    // power of every other tone in its group, -1 if none does
+    private static int strongestTone(double[] powers, double energy) {
+        int strongest = -1;
+        // The bar starts at energy × BLOCK / 10 instead of 0, so noise spread across many
+        // frequencies makes no tone pass and -1 comes back.
+        double strongestPower = energy * BLOCK / 10;
+        for (int i = 0; i < powers.length; i++) {
+            // Strictly greater, so of two equal tones the lower one in the array is picked here;
+            // the check below then rejects the pair.
+            if (powers[i] > strongestPower) {
                 strongest = i;
-                strongestPower = power;
+                strongestPower = powers[i];
+            }
+        }
+        if (strongest < 0) {
+            return -1;
+        }
+        // No key sounds two tones of one group, so a second tone close to the chosen one means
+        // the block holds something other than a key.
+        for (int i = 0; i < powers.length; i++) {
+            if (i != strongest && powers[i] * MIN_PEAK_RATIO > strongestPower) {
+                return -1;
             }
         }
         return strongest;
